When loading a further page of user search results fails, the list gives no way to ask for that page again. The page counter has already moved on, so the next load-more skips the missing page and those users never appear unless the whole search is refreshed. Please let people retry: after a failed load-more, the list footer should show its failed state, and tapping it should request the same page again. This should cover both request errors and replies the server marks as unsuccessful. Failed first pages should behave as they do today.

The load-more listener adds 1 to curPageNum and then calls search with the result. The counter therefore moves when a page is requested, not when it arrives. On the success path that is harmless, because the reply goes to the fragment's updateData and the next load-more continues from the right number. On the failure path nothing takes the increment back, and nothing tells the adapter that the page is not coming.

There are two ways a page can fail. In onNext a result whose isSuccess is false is simply dropped, as the comment there says. A request that errors out never reaches onNext at all, and this subscriber overrides only onNext, so whatever BaseSubscriber does in onError is all that happens. That base handling probably covers a message or a view state, but it has no knowledge of this presenter's page counter, so it cannot repair it.

An example shows the gap. Suppose pages 1 and 2 are shown and curPageNum is 2. A load-more raises it to 3 and requests page 3, which fails. Under the present lines curPageNum stays 3, so the next load-more to get through the listener asks for page 4, and the users on page 3 are missing from the list. With the new lines the failure puts curPageNum back to 2 and the footer into its failed state; a tap goes through the same listener, raises the counter to 3 and asks for page 3 again.

The adapter library already has what the user needs to see. Its load-more footer has a failed state, set through loadMoreFail, and a tap on that footer puts it back to loading and runs the registered load-more listener. So I don't need a separate retry listener or a remembered "failed page" field. All the retry requires is that the counter is right by the time the listener runs, which is why I step it back before calling loadMoreFail. The failed state also keeps the adapter from firing load-more by itself while scrolling, so a dead connection does not lead to a string of repeated requests.

I considered moving the increment instead, so that curPageNum changes only when a page succeeds. It reads well, but it changes the success path too. If page 3 is still in flight when the user refreshes, its late reply would set the counter from 1 to 3 and page 2 would then be skipped. Taking the increment back on failure leaves the counter exactly as it is today for every page that loads, so I prefer it for a change that is only about failures.

Both failure paths should end in one small private method that takes the page number of the request. It does nothing for page 1, because a first page comes from a new search or a refresh and has no footer to retry from. The else branch in onNext therefore still drops a failed first page. In onError I call super first, so the existing error handling runs as before, and only then mark the load-more as failed.

The method also has to ignore a failure that is no longer current. If page 3 is pending and a refresh resets curPageNum to 1, a late failure of page 3 must not set the counter to 2 or put a failed footer on a list that is being reloaded. Comparing the request's page with curPageNum settles that: 3 is not 1, so nothing happens and the footer is left to the refresh. The same comparison makes a second call for one request harmless, since after the first call the counter is already one lower than the page.

The comparison is by number only, so it doesn't tell apart two requests for the same page, for instance an old page 2 failing after a refresh while a new page 2 is under way. That needs two overlapping load-mores around a refresh, and the cost is one page requested again. I accept that rather than bring in request identifiers for it.

Three comments need attention: the class header, the description of curPageNum, which currently mentions only the reset and the increment, and the remark in onNext that failed results are dropped, which will hold only for first pages. Callers notice nothing in the signatures. The generated factory and the fragment component construct the presenter through its constructor, which I leave alone. What still has to be checked on a device is that CustomLoadMoreView has a usable layout for the failed state.

A test should pin down the page numbers sent to searchUser. After pages 1 and 2 succeed and page 3 errors, the next load-more must ask for 3, and after that succeeds, for 4. The same sequence with an unsuccessful result instead of an error should give the same numbers. Two more cases are worth having: a failed page 1 leaves the footer untouched, and a page 3 failure arriving after a refresh leaves curPageNum at 1.

@@ -2,9 +2,10 @@
  * Runs the user search result list. initAdapter binds a RecyclerView and SmartRefreshLayout to one
  * CommUserListAdapter, whose refresh and load-more listeners call search with curPageNum and the
  * stored keyword. search posts a JSON body and passes each page, the adapter and the server's
- * paging flags to the fragment's updateData. A child-view tap toggles following through
- * followUser, and a row tap opens the user's profile. initAdapter must run before search replies
- * arrive, since they hand mAdapter to the fragment.
+ * paging flags to the fragment's updateData. A load-more page that fails steps curPageNum back and
+ * puts the adapter's footer into its failed state, so a tap on it asks for that page again. A
+ * child-view tap toggles following through followUser, and a row tap opens the user's profile.
+ * initAdapter must run before search replies arrive, since they hand mAdapter to the fragment.
  */
 package com.welvaria.app.presenter;
 
@@ -52,7 +53,8 @@
     private CommUserListAdapter mAdapter;
     /**
      * Refresh resets it to 1 and each allowed load-more adds 1, so two load-mores after a refresh
-     * request page 3.
+     * request page 3. A load-more that fails takes its 1 back: when page 3 cannot be loaded the
+     * value returns to 2, and the retry requests page 3 again.
      */
     private int curPageNum = 1;
     /**
@@ -86,7 +88,9 @@
             search(curPageNum, keyword);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // The next page is requested only while the adapter still allows load-more.
+            // The next page is requested only while the adapter still allows load-more. A tap on the
+            // failed footer arrives here too; curPageNum has been stepped back by then, so adding 1
+            // gives the page that failed.
             if (mAdapter.isLoadMoreEnable()) {
                 curPageNum += 1;
                 search(curPageNum, keyword);
@@ -129,15 +133,39 @@
                 .subscribeWith(new BaseSubscriber<Result<Page<UserList>>>(mView, pageNum == 1) {
                     @Override
                     public void onNext(Result<Page<UserList>> pageResult) {
-                        // Failed results are dropped, and the paging flags passed on come from the
+                        // A failed first page is dropped, while a failed load-more page can be
+                        // retried from the footer. The paging flags passed on come from the
                         // server, not from pageNum.
                         if (pageResult.isSuccess()) {
                                 mView.updateData(pageResult.getData().getList(),
                                         pageResult.getData().isFirstPage(),
                                         mAdapter,pageResult.getData().isLastPage());
+                        } else {
+                            markLoadMoreFailed(pageNum);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling runs first, for every page.
+                        super.onError(e);
+                        markLoadMoreFailed(pageNum);
+                    }
                 }));
+    }
+
+    /**
+     * Makes a failed load-more page available for another try. pageNum is the page that was
+     * requested. The first page has no footer to retry from, so it is left alone.
+     */
+    private void markLoadMoreFailed(int pageNum) {
+        // If curPageNum has moved on, for example through a refresh, the failure belongs to an
+        // older request and must not touch the counter or the footer.
+        if (pageNum <= 1 || pageNum != curPageNum) return;
+        // The counter goes back first, since a tap on the footer runs the load-more listener,
+        // which adds 1 again.
+        curPageNum = pageNum - 1;
+        mAdapter.loadMoreFail();
     }
 
     /**
